A page's section and its list items hold exactly the same nine strings and three links, but they are separate classes. The only way to move content between them is to copy all twelve fields by hand. Promoting a list entry to be the page's section, or putting the section back into the list, is therefore tedious and easy to get wrong: a field gets missed, or the old section is silently lost. I want the page model itself to convert between the two shapes and to move an entry between the section and the list without losing anything.

The class is a plain holder for a detail page. It has two themes, a navigation metadata value, a name, one `PageSection` in `section` and a `List<PageItem>` in `pages`. `PageItem` and `PageSection` declare the same fields: title, path, url, label, summary, slug, body, author and type as strings, plus headLink, footLink and sideLink as `Link` references. The `PageSection` javadoc admits the consequence. A `PageItem` cannot be assigned to `section`, and values must be copied field by field to move between them. Nothing in the class does that copying, so every caller that reshapes a page has to write it out.

The cause is structural: two sibling classes that share no type. One option is to collapse them, for example by making `PageSection` extend `PageItem`. That would let a section slip into the `pages` list and an item into the section. Other code probably relies on that separation, and changing the type hierarchy is a larger and riskier move than the problem needs. The existing comment already frames the answer as copying between the two. So the better fix is to make that copying a method of the model, written once and next to the fields it copies.

I give each record class a conversion to the other. `PageItem.toSection()` builds a fresh `PageSection` and assigns all twelve fields. `PageSection.toItem()` does the mirror image. Each also gets a static counterpart, `PageItem.fromSection` and `PageSection.fromItem`, that delegates to the other side's instance method, so the field list exists in exactly two places. Both directions live in the same class pair, so adding a thirteenth field later means touching the two converters beside the new declarations.

The main design question is what happens to the `Link` objects. I could duplicate them, but that would be a copy operation on `Link`, and the rest of the file deliberately stores and returns references. Every setter keeps what it is given, and `pages` is documented as shared by reference. So the converters share the three `Link` references. After a conversion, the same `Link` may be held by an item and a section at once. The `Link` javadoc already says a link has no back reference to its holder, so sharing causes no inconsistency, but I say it explicitly there and in the converter javadocs.

On `PageDetail` itself I add the two operations a maintainer actually wants. `promoteToSection(int index)` takes the item at that index and makes it the section. `demoteSection()` turns the section back into an item at the end of `pages`. The tricky case is promotion when a section is already set. Silently dropping the old section would repeat the very data-loss problem I am trying to remove. So the old section is converted to an item and put into the list at the promoted item's index, which keeps the list size. Only when no section is set is the item removed.

Using `pages.set` in the swap case has a useful side effect. Lists that support `set` but not `remove`, such as those from `Arrays.asList`, still work for a swap. Removal on such a list throws `UnsupportedOperationException` from the list itself, which I leave alone. The method reads the item with `pages.get(index)` before changing anything. An out-of-range index therefore throws `IndexOutOfBoundsException` with the page untouched, and a null `pages` throws `NullPointerException` at the same point. That matches how the field comment on `section` already describes null use.

`pages.remove(index)` is called with an `int`, so Java picks `remove(int)` and not `remove(Object)`. That matters because the list element type is `PageItem`, and a boxed index could never match anyway. Still, it is worth being sure the positional overload is the one used.

For `demoteSection`, a null section means there is nothing to move, so it returns null and changes nothing. When `pages` is null, I create a new `ArrayList` rather than throw. A page with only a section and no list is a perfectly reasonable state, and demoting it should yield a one-entry list. This is the only place the class creates a list, so `java.util.ArrayList` joins the existing `java.util.List` import. Otherwise the existing list is appended to in place, consistent with the by-reference contract on `pages`.

Take a page with section titled "Intro" and pages holding items titled "One" and "Two". Today, making "Two" the section means twelve assignments into a new `PageSection`, a `setSection`, and a `remove(1)`. "Intro" is lost unless the caller also writes the reverse twelve assignments. Under the new code, `promoteToSection(1)` leaves `section` with title "Two" and `pages` as "One" followed by an item titled "Intro", and it returns the new section. With the same list but no section, the same call leaves `pages` holding only "One", with "Two" as section.

Continuing from that second state, `demoteSection()` appends an item titled "Two" to give "One", "Two". It clears `section` to null and returns the appended item. If the page instead had `pages` null and a section "Intro", demotion produces a new list holding one item titled "Intro". Across a promote followed by a demote, the strings and the identity of every `Link` are preserved. The `PageItem` and `PageSection` objects themselves are new, so code holding the old objects sees them unchanged.

Several comments have to change with this. The header gains a sentence on conversion and on promoting and demoting. The `section` field comment and the `pages` field comment mention that these operations move entries and change the list in place, with the one case where a list is created. The `PageItem` javadoc points to its conversion. The `PageSection` javadoc currently says values "must be copied field by field", which would become misleading, so it now names the converters. The `Link` javadoc records the sharing.

Nothing existing changes behaviour. Every getter, setter and public field stays as it is, and the new methods are additions, so current callers compile and behave identically. No stored format is affected. The new methods are instance methods and one static factory per class, so no existing signature is touched.

A test should pin down several things. All twelve fields survive `toSection` and `toItem` in both directions, with the three links compared by identity. Promotion with an existing section swaps positions and keeps list size, and promotion without one removes the item. An out-of-range index leaves `section` and `pages` untouched. `demoteSection` with no section returns null and leaves `pages` as it was, including null. Demotion onto a null list creates a one-entry list.

@@ -4,12 +4,14 @@
  * and three Link references, and Link holds four strings, so a page nests down through its section
  * or items to links. Every field is public and mirrored by a getter and setter that neither checks
  * nor copies. Values read back are therefore exactly the references last stored, and unset fields
- * are null.
+ * are null. PageItem and PageSection convert into each other, sharing their Link objects, and the
+ * page can promote one of its items to be its section or demote the section back into its items.
  */
 package catalog;
 
 import cache.CacheMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageDetail {
@@ -17,7 +19,8 @@
     public metadata.Theme secondaryTheme;
     /**
      * A single section rather than a list; a page without one leaves this null, and calling a
-     * method through it while null throws NullPointerException.
+     * method through it while null throws NullPointerException. promoteToSection and
+     * demoteSection move content between this field and pages.
      */
     public PageSection section;
     /**
@@ -27,6 +30,8 @@
     public String name;
     /**
      * Stored and returned by reference, so edits made through getPages show in this object.
+     * promoteToSection and demoteSection also change this list in place rather than replacing it;
+     * the only exception is demoteSection creating a new list when none is set.
      */
     public List<PageItem> pages;
     public CacheMetadata navigation;
@@ -80,8 +85,46 @@
     }
 
     /**
+     * Makes the item at index in pages the section, converting it with PageItem.toSection. When a
+     * section is already set, it is converted back to an item and takes the promoted item's place
+     * at the same index, so nothing is lost and the list keeps its size; otherwise the item is
+     * removed from pages. The item is read before anything changes, so a null pages list or an
+     * index out of range throws and leaves the page as it was. Returns the new section.
+     */
+    public PageSection promoteToSection(int index) {
+        PageItem item = pages.get(index);
+        PageSection promoted = item.toSection();
+        if (section != null) {
+            pages.set(index, section.toItem());
+        } else {
+            pages.remove(index);
+        }
+        section = promoted;
+        return promoted;
+    }
+
+    /**
+     * Converts the section back to an item with PageSection.toItem, appends it to the end of pages
+     * and clears the section. A null pages list is replaced with a new ArrayList first. Returns the
+     * appended item, or null without changing anything when no section is set.
+     */
+    public PageItem demoteSection() {
+        if (section == null) {
+            return null;
+        }
+        PageItem demoted = section.toItem();
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+        pages.add(demoted);
+        section = null;
+        return demoted;
+    }
+
+    /**
      * Nested static record for one page in the list; its three Link references are independent, so
      * the same Link object may be assigned to several of them, or any of them may be left null.
+     * toSection and fromSection convert between this class and PageSection.
      */
     public static class PageItem {
         public String title;
@@ -197,12 +240,42 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Builds a new PageSection with the same nine strings and the same three Link objects as
+         * this item. The links are shared rather than duplicated, so a change made through a Link
+         * shows from both sides; this item itself is left as it was.
+         */
+        public PageSection toSection() {
+            PageSection converted = new PageSection();
+            converted.title = title;
+            converted.path = path;
+            converted.url = url;
+            converted.label = label;
+            converted.summary = summary;
+            converted.slug = slug;
+            converted.body = body;
+            converted.author = author;
+            converted.type = type;
+            converted.headLink = headLink;
+            converted.footLink = footLink;
+            converted.sideLink = sideLink;
+            return converted;
+        }
+
+        /**
+         * Same as section.toItem(); throws NullPointerException when section is null.
+         */
+        public static PageItem fromSection(PageSection section) {
+            return section.toItem();
+        }
     }
 
     /**
      * Has the same nine strings and three Link fields as PageItem with identical accessors, but it
-     * is a separate class. A PageItem is therefore not assignable to the section field, and values
-     * must be copied field by field to move between them.
+     * is a separate class. A PageItem is therefore not assignable to the section field; toItem and
+     * fromItem, like their PageItem counterparts, copy the nine strings and carry the three Link
+     * references over to move values between them.
      */
     public static class PageSection {
         public String title;
@@ -313,11 +386,42 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Builds a new PageItem with the same nine strings and the same three Link objects as this
+         * section. The links are shared rather than duplicated, so a change made through a Link
+         * shows from both sides; this section itself is left as it was.
+         */
+        public PageItem toItem() {
+            PageItem converted = new PageItem();
+            converted.title = title;
+            converted.path = path;
+            converted.url = url;
+            converted.label = label;
+            converted.summary = summary;
+            converted.slug = slug;
+            converted.body = body;
+            converted.author = author;
+            converted.type = type;
+            converted.headLink = headLink;
+            converted.footLink = footLink;
+            converted.sideLink = sideLink;
+            return converted;
+        }
+
+        /**
+         * Same as item.toSection(); throws NullPointerException when item is null.
+         */
+        public static PageSection fromItem(PageItem item) {
+            return item.toSection();
+        }
     }
 
     /**
      * Plain four-string holder used by PageItem and PageSection through their head, foot and side
-     * fields; a Link has no back reference to the item or section that holds it.
+     * fields; a Link has no back reference to the item or section that holds it. Conversions
+     * between PageItem and PageSection share Link objects rather than duplicating them, so after a
+     * conversion the same Link may be held by both an item and a section.
      */
     public static class Link {
         public String text;
